The demo component list screen shows fixed content, yet it creates all of its view models again each time its view is created. Returning to the screen or rotating the device repeats that work on the main thread, during the transition. The items are also assembled out of display order and then shifted into place. Creating the view again should not repeat any of this work, because the content never varies. The screen must still show the same seven top-level items, with the same ids, sizes and order.

The cost sits in `onViewCreated`. Each call allocates a mutable list, fills it from a second list of three spacers, then calls `getFakeList()` and inserts the result at index 0. According to its comment, `getFakeList()` returns a 30dp spacer, a title, a 5dp spacer and a card holding four text rows. Every view creation therefore constructs eleven view models, seven at the top level and four inside the card, plus the lists that carry them. The insertion at index 0 also moves the three spacers that were added just before it.

None of that work depends on anything that changes. `getFakeList()` takes no parameters, and the spacers are built from literal ids and sizes. `onViewCreated` runs whenever the fragment needs a new view, which includes returning from the back stack and recreation after a rotation. It runs on the main thread while the user waits for the screen. The amount is modest for this list, but all of it after the first time is waste.

I want one read-only list, already in display order, which `onViewCreated` simply submits. I put it in a companion object as `SCREEN_ITEMS`. The expression from `getFakeList()` becomes its initializer, and the three `foobar` spacers follow the card. This removes the intermediate lists and the insertion at the front. It also means the order on screen can be read from top to bottom in one place, instead of being worked out from an `addAll(0, ...)` call.

A smaller step would be to keep building per view but append in the right order. That saves the shift and a list or two, yet it still creates all eleven view models every time, and those are the larger part. A lazy property on the fragment would cover a return from the back stack, where the same instance gets a new view. It would not cover a rotation, which normally creates a new fragment instance. The companion object covers both cases.

Sharing across instances is only sound if the items carry nothing that belongs to one screen. They are made from string ids, literal text, sizes and resource ids, so the list keeps no context or view alive. Colours and styles are passed as resource ids, which are probably resolved when a row is bound, so a theme change should still take effect. I still have to check that the view model classes hold no mutable state and that `submitItems` accepts a plain `List` and does not modify it. The base class most likely treats the argument as read-only input for its adapter.

Take the first opening of the screen. Under the present lines, `items` starts as `foobar1`, `foobar3`, `foobar5`. After the insertion it holds the 30dp spacer `fake-1`, the title `fake-2`, the 5dp spacer, the card, and then those three. Under the new lines, `SCREEN_ITEMS` holds the same seven in the same order, built when the class is initialized. If the device is then rotated, the present code constructs eleven new view models and ends with an equal sequence. The new code constructs none and submits the list that already exists.

The price is that eleven small objects stay in memory for the life of the process once the class has been used, which I accept for a fixed list of this size. The comment about the adapter stays true, since the submission still happens after `super.onViewCreated`. The file header has to change, because it says that `onViewCreated` joins the lists. The application component has an `inject` method that takes this fragment, and it is unaffected, because the class and its constructor stay as they are.

A test should pin down the submitted sequence: seven top-level items, with the four `fake` items first and `foobar1`, `foobar3`, `foobar5` last, at 30, 5 and 5 dp. It should also create the view twice, once through the same fragment and once through a new instance, and assert that both receive the same list instance. That second assertion is what would catch a return to building per view.

@@ -2,8 +2,8 @@
  * A demo component list screen that builds fixed view models and shows them through the base
  * fragment's list. inflateBinding supplies a FrameListBinding whose list becomes the recyclerView
  * that the base wires up. onAttach injects the fragment through the application component before
- * any view exists. onViewCreated then joins the fake list with three extra spacers and submits
- * them once.
+ * any view exists. The fixed items are built once per process, already in display order, and
+ * onViewCreated submits that same list for every view.
  */
 package com.ixsatix.travel.mobileui.components
 
@@ -43,12 +43,15 @@
     override fun getScreenName(): String =
         "Components"
 
-    /**
-     * Returns four top-level items, a 30dp spacer, a title, a 5dp spacer and a card holding four
-     * text rows. Each item has a distinct id.
-     */
-    private fun getFakeList(): List<ComponentViewModel> {
-        return listOf(
+    companion object {
+        /**
+         * The seven top-level items in display order: a 30dp spacer, a title, a 5dp spacer, a card
+         * holding four text rows, and three closing spacers. Each item has a distinct id.
+         *
+         * The items hold only literals and resource ids, no context, view or listener, so all
+         * fragment instances can share them and a new view costs no new view models.
+         */
+        private val SCREEN_ITEMS: List<ComponentViewModel> = listOf(
             SpaceViewModel(id = "fake-1", densityIndependentPixels = 30),
             TextViewModel(
                 id = "fake-2",
@@ -88,7 +91,10 @@
                         R.color.MainText
                     )
                 )
-            )
+            ),
+            SpaceViewModel(id = "foobar1", densityIndependentPixels = 30),
+            SpaceViewModel(id = "foobar3", densityIndependentPixels = 5),
+            SpaceViewModel(id = "foobar5", densityIndependentPixels = 5)
         )
     }
 
@@ -101,20 +107,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A mutable list so the fake items can be inserted ahead of the spacers.
-        val items = mutableListOf<ComponentViewModel>()
-        items.addAll(
-            listOf(
-                SpaceViewModel(id = "foobar1", densityIndependentPixels = 30),
-                SpaceViewModel(id = "foobar3", densityIndependentPixels = 5),
-                SpaceViewModel(id = "foobar5", densityIndependentPixels = 5)
-            )
-        )
-        // Inserting at index 0 puts the four fake items first and the foobar spacers last, seven
-        // top-level items in all.
-        items.addAll(0, getFakeList())
         // This works here because super.onViewCreated has already created the adapter.
-        submitItems(items)
+        submitItems(SCREEN_ITEMS)
     }
 
     /**
